A banner entry loses its is_td value whenever it passes through a Parcel. The screen that receives it reads 0 whatever was sent, while remark, image and router all arrive. App code also has no supported way to create a banner, an entry or a router, although all three can be modified, so a default or locally chosen banner cannot be prepared.

We want is_td to survive parcelling, and app code to be able to assemble a complete banner at every level, with omitted values left at null or 0. Server-delivered banners and existing accessors must keep working as they do now.

The model is a three-level tree, and its header comment says that Android holds remark, image, an is_td int and a Router of four strings. The same comment says that writeToParcel and the Parcel constructor handle the fields in the same order. That holds for the fields they handle, but is_td is not among them. The Android constructor reads remark, then image, then the router, and writeToParcel writes the same three. Neither side touches is_td.

Because both sides leave it out, nothing fails visibly. The reads line up with the writes, no exception is thrown, and the restored entry looks healthy. Its is_td simply keeps the default of an int field. This is the quiet kind of loss: the receiving side cannot tell a real 0 from a value dropped on the way.

Take an entry with remark "Open now", image "banner.png", is_td 1 and no router. Today the parcel carries the two strings and a null parcelable, and the restored object has the right remark and image, a null router and is_td 0. With the int written after image and read back at the same point, the parcel carries "Open now", "banner.png", 1 and the null, and the restored entry has is_td 1.

The position matters only in that both sides must agree. I put the int between image and router, so the plain values come first and the nested child stays last, which is the pattern the class comment already describes. Changing just one side would be worse than the present state: if only the writer gained the int, readParcelable would start at that 1 and misinterpret everything from there. The two halves have to change together, and the class comment has to mention is_td because it currently speaks only of strings before the child.

The parcel layout does change, so I have to ask who might hold an old one. A Parcel is a transport between components and not a storage format, and the reader and writer here are the same class, so both sides move together. If some code marshals these bytes to disk, that would need checking, but it would already be misusing the platform type.

The second gap is creation. Each level has a protected constructor that takes a Parcel, and that is the only constructor it has. The mutators, such as the one that assigns android, therefore work only on an object that somebody else has already produced. Calling code outside the package cannot write a plain construction expression for a banner, and inside the package it would need to fake a Parcel just to get an empty object.

In practice the objects come from the network: the API method returns an Observable of FdResult<TDBanner>, and the quotation fragment calls getAndroid() on the data it receives. That path has to stay as it is. The converter behind it probably instantiates these classes without a declared no-argument constructor, since there is none. I would rather not alter which route it takes.

That is one reason I do not simply add public empty constructors. They would be short, and the existing setters would then suffice, but a reflective converter might start calling them. The results would most likely be the same, yet a constructor that takes a builder adds the feature without raising the question at all. No level gains a no-argument constructor.

The other option the code suggests is a constructor with one parameter per field. For Router that means relation_id, type, url and path, four strings in a row. Swapping url and path compiles perfectly and yields a banner that leads nowhere. Named setter calls on a builder make such a slip visible where the object is assembled, and they let a caller skip values it does not have.

So each level gets a nested Builder, with a private constructor on the enclosing class that copies the values out of it. The setter names follow the model's own names, including setIs_td and setRelation_id, so the underscore style stays consistent and nobody has to map one spelling to another. The top level holds a single field, and a builder there is slightly formal, but a public constructor taking an Android would sit beside the one taking a Parcel and make a bare null argument ambiguous within the package. Having all three levels work the same way is also easier to remember.

Omitted values need a defined meaning. A builder's own fields start at null and 0, so an Android built with only a remark has a null image, is_td 0 and a null router. That matches the defaults an untouched object has, and the parcel code already copes with it, because a null child written with writeParcelable comes back as null. I do not want the builder to reject missing values: the Router comment explicitly says that any of its strings may be null, and a stricter rule for locally built banners would make them differ from delivered ones.

Builders can be reused, and that deserves a word in their comments. Every build() call returns a fresh object, and strings cannot be modified, so two routers from one builder are independent. The nested children are different: two entries built from the same Android builder point at the same Router, and changing that router through one entry shows in the other. Copying the child would hide this but would also break the expectation that the router passed in is the one returned, so I document the sharing and leave it. A parcel round trip naturally produces separate children.

For a complete example, building a Router with type "web" and url "page", an Android with remark "Open now", is_td 1 and that router, and then a banner around it gives a tree equivalent to a delivered one. Sent through a Parcel, it comes back with "Open now", a null image, 1, and a router whose relation_id and path are null. Today the first step cannot be written at all, and a delivered entry with the same content would return with 0.

Tests should pin the round trip first: write a banner with a nonzero is_td and a fully populated router, reset the parcel position, restore through CREATOR and compare every value. The router comparison matters as much as is_td itself, because it catches a reader and writer that disagree about where the int sits. A second case should cover a null router and a banner without an entry, and a third should check builder defaults and that repeated build() calls return distinct objects. These need a real Parcel, so they belong on a device or in an environment that emulates one.

@@ -1,9 +1,12 @@
 /*
  * A banner model made Parcelable as a three-level tree: TDBanner wraps one Android entry, and
  * Android holds remark, image, an is_td int and a Router of four strings. At each level,
- * writeToParcel and the protected Parcel constructor handle the fields in the same order. Nested
+ * writeToParcel and the protected Parcel constructor handle every field in the same order. Nested
  * objects go through writeParcelable/readParcelable with the child class's loader. Parcel rebuilds
  * each level through that level's CREATOR.
+ *
+ * App code assembles a banner through the Builder nested in each level, from the inside out:
+ * Router first, then Android, then TDBanner.
  */
 package com.sina.lcs.aquote.home.model;
 
@@ -12,7 +15,7 @@
 
 public class TDBanner implements Parcelable {
     /**
-     * Null unless set or restored from a parcel that carried an entry.
+     * Null unless built with an entry, set, or restored from a parcel that carried an entry.
      */
     private Android android;
 
@@ -22,6 +25,14 @@
 
     public void setAndroid(Android android) {
         this.android = android;
+    }
+
+    /**
+     * Takes the builder rather than nothing, so the class still has no no-argument constructor
+     * that a reflective converter could pick up.
+     */
+    private TDBanner(Builder builder) {
+        android = builder.android;
     }
 
     /**
@@ -59,8 +70,25 @@
     };
 
     /**
-     * Follows its parent's pattern: its strings are written first, then the Router child is
-     * written with the same flags.
+     * Assembles a banner in app code. Without setAndroid the banner has a null entry. Banners
+     * built repeatedly from one builder are separate objects that share the Android passed in.
+     */
+    public static class Builder {
+        private Android android;
+
+        public Builder setAndroid(Android android) {
+            this.android = android;
+            return this;
+        }
+
+        public TDBanner build() {
+            return new TDBanner(this);
+        }
+    }
+
+    /**
+     * Follows its parent's pattern: its strings and is_td are written first, then the Router
+     * child is written with the same flags.
      */
     public static class Android implements Parcelable {
 
@@ -102,12 +130,24 @@
         }
 
         /**
+         * Copies the builder's values as they are; nothing is checked or filled in.
+         */
+        private Android(Builder builder) {
+            remark = builder.remark;
+            image = builder.image;
+            is_td = builder.is_td;
+            router = builder.router;
+        }
+
+        /**
          * Reads in the order writeToParcel writes; reordering either side shifts every later
-         * value, e.g. image would receive remark's text.
+         * value, e.g. image would receive remark's text. A field missing from both sides fails
+         * silently: it comes back as its default.
          */
         protected Android(Parcel in) {
             remark = in.readString();
             image = in.readString();
+            is_td = in.readInt();
             router = in.readParcelable(Router.class.getClassLoader());
         }
 
@@ -115,6 +155,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(remark);
             dest.writeString(image);
+            dest.writeInt(is_td);
             // Forwards flags so the Router child is written under the same write flags.
             dest.writeParcelable(router, flags);
         }
@@ -135,6 +176,41 @@
                 return new Android[size];
             }
         };
+
+        /**
+         * Assembles an entry in app code. Values left out stay null, or 0 for is_td. Entries
+         * built repeatedly from one builder are separate objects that share the Router passed in.
+         */
+        public static class Builder {
+            private String remark;
+            private String image;
+            private int is_td;
+            private Router router;
+
+            public Builder setRemark(String remark) {
+                this.remark = remark;
+                return this;
+            }
+
+            public Builder setImage(String image) {
+                this.image = image;
+                return this;
+            }
+
+            public Builder setIs_td(int is_td) {
+                this.is_td = is_td;
+                return this;
+            }
+
+            public Builder setRouter(Router router) {
+                this.router = router;
+                return this;
+            }
+
+            public Android build() {
+                return new Android(this);
+            }
+        }
 
         /**
          * Four string fields written and read as relation_id, type, url, path; any of them may be
@@ -147,6 +223,16 @@
             private String path;
 
             /**
+             * Copies the builder's values as they are; any of them may be null.
+             */
+            private Router(Builder builder) {
+                relation_id = builder.relation_id;
+                type = builder.type;
+                url = builder.url;
+                path = builder.path;
+            }
+
+            /**
              * Must mirror writeToParcel below field for field; adding a field means changing both
              * methods.
              */
@@ -214,6 +300,42 @@
                     return new Router[size];
                 }
             };
+
+            /**
+             * Assembles a router in app code. Each value is set by name because all four are
+             * strings and would be easy to swap as positional arguments; values left out stay
+             * null.
+             */
+            public static class Builder {
+                private String relation_id;
+                private String type;
+                private String url;
+                private String path;
+
+                public Builder setRelation_id(String relation_id) {
+                    this.relation_id = relation_id;
+                    return this;
+                }
+
+                public Builder setType(String type) {
+                    this.type = type;
+                    return this;
+                }
+
+                public Builder setUrl(String url) {
+                    this.url = url;
+                    return this;
+                }
+
+                public Builder setPath(String path) {
+                    this.path = path;
+                    return this;
+                }
+
+                public Router build() {
+                    return new Router(this);
+                }
+            }
         }
     }
 }
